When the fiscal dialog shows a device error, a single tap on ANULEAZĂ BON immediately asks the caller to cancel the open receipt. The button sits right beside RENUNȚĂ, so a slip on a busy till can void a receipt that only needed another attempt. The operator should have to confirm the cancellation first, with the reported error still readable and a pointer back to retrying when retry is available. Backing out must return to the error dialog without calling anything, and a new failure must never open on the question.

The ANULEAZĂ BON button is wired directly to the caller: its `TextButton` has `onClick = onCancelOpenReceipt`, so the first tap is also the final one. It appears whenever `state.error.kind` is `FiscalError.Kind.DEVICE`, and the next button in the same place is RENUNȚĂ, which is shown for every failure. The harmless way out and the one that cancels a receipt are therefore neighbours, and nothing separates them except the operator's aim.

The two actions differ a lot in weight. Dismissing the dialog probably leaves the sale as it is, while cancelling an open receipt on a fiscal device is probably not something that can be undone from the till. A device error also does not prove that a receipt is open, because an empty paper roll or an open lid most likely arrives under the same kind. In those cases another attempt is the better answer, and cancelling is the wrong tap to make by accident.

I could leave the question to whoever passes `onCancelOpenReceipt`. That would spread one interaction over two places and would need a further state in `FiscalUiState`, which describes what the printer is doing and not what the operator is hesitating about. The pending question is purely a matter of presentation, so it belongs in `FiscalDialog`. The signature stays the same, and the callback keeps its meaning: cancel now. It simply arrives after a second tap.

This does end one property that the header comment states, namely that the dialog keeps no state of its own. I introduce a single boolean, `confirmingCancel`, and rewrite that comment so that it says what is remembered and what is still up to the caller. Retry and dismiss remain plain calls to the callbacks.

The lifetime of the flag matters more than the flag itself. I create it with `remember(state)`, so any different `FiscalUiState` starts again from false. If the operator is on the question and the caller moves to `Working` and later to another `Failed`, the new failure opens on its own error dialog. `Idle` takes the early return above the declaration, so the remembered value leaves the composition there as well.

One case is not covered by the key. If the caller reports a failure equal to the previous one with nothing in between, `remember(state)` sees an equal key and keeps the old value. For that reason the confirm handler sets `confirmingCancel` to false before it calls `onCancelOpenReceipt`. Whatever the caller does next, including nothing at all, the operator is not left facing a question that has already been answered.

For the question itself I add a private composable, `CancelReceiptDialog`, and show it from a short block placed before the `when`, which then returns. The function already leaves early for `Idle`, so this follows a pattern that is in use a few lines above. The alternative is a conditional inside the `Failed` branch, which would put two complete dialogs into one arm and make the button logic harder to follow. The block checks for `FiscalUiState.Failed` as well as the flag, which also gives the smart cast needed to read the error.

The way out of the question has to be the safe one. Both ÎNAPOI and `onDismissRequest` go to `onBack`, which only clears the flag. A tap outside the question therefore returns to the error dialog and does not call `onDismiss`. I prefer this because an operator who backs out of cancelling has not yet decided what to do about the error, and closing everything would take away the retry button along with the message.

The question should also help with the decision. It says that the receipt left open on the device will be cancelled, then gives one line of advice, then repeats the reported error in small type. The advice depends on whether retry exists: if it does, the text points to ÎNAPOI followed by REÎNCEARCĂ when only the paper or the lid was at fault. If it does not, the text asks the operator to go back and check the device when unsure. Naming REÎNCEARCĂ while that button is absent would be misleading.

That advice needs the same condition that already picks the confirm button, `state.error.isRetryable && state.tender != null`. I do not want two copies that can drift apart, so I move it into a private extension property, `canRetry`, on `FiscalUiState.Failed`, and use it in both places. The rule is unchanged, so a retryable error whose tender is null still gets ÎNCHIDE, as the comment there says.

Take a failure with kind `DEVICE`, `isRetryable` true and a tender present. At present one tap on ANULEAZĂ BON calls `onCancelOpenReceipt` once, straight away. With the change, that tap calls nothing and shows "Anulezi bonul deschis?" with the advice that mentions REÎNCEARCĂ. A tap on DA, ANULEAZĂ then calls `onCancelOpenReceipt` once, while ÎNAPOI brings the error dialog back with no callback invoked.

Now take the same kind with a null tender. The first tap again opens the question, but `canRetry` is false, so the advice is to go back and check the device. For a failure of kind `CONNECTION`, the condition around the button is false today and stays false, so there is no ANULEAZĂ BON to tap and no path to the question.

Two smaller points follow. The error message can be long, so the text of the question sits in a column limited to 200dp that scrolls, which keeps its buttons reachable. I also use plain `remember` and not a saveable variant: if the activity is recreated, the operator lands on the error dialog and has to ask again, which is the safe direction for a destructive action.

A Compose UI test should count the callback invocations. It should pin that the first tap on ANULEAZĂ BON calls nothing, that confirming calls `onCancelOpenReceipt` exactly once, and that ÎNAPOI calls neither it nor `onDismiss`. It should also move the state from one failure to a different one while the question is open and expect the error dialog, and check that the text mentions REÎNCEARCĂ only when a tender is present and the error is retryable. Any existing UI test that expects a cancellation after one tap would need the second tap, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for the current FiscalUiState of the receipt printer. It composes nothing
  * when idle, a spinner that cannot be closed while working, a success notice after printing, and
  * an error dialog on failure. The error dialog shows the error message plus a Romanian hint that
- * hintFor picks from the error kind. Its retry, cancel-receipt and dismiss buttons only call the
- * callbacks the caller passes in. The dialog keeps no state of its own, so the caller decides what
- * each callback does and when the state moves on.
+ * hintFor picks from the error kind. Its retry and dismiss buttons only call the callbacks the
+ * caller passes in. The cancel-receipt button first asks for confirmation, and only a confirmed
+ * cancel reaches the caller. Whether that question is open is the only state the dialog keeps. The
+ * caller still decides what each callback does and when the state moves on.
  */
 package ro.evvarel.pos.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,23 @@
     if (state is FiscalUiState.Idle) return
     // These colors are used only by the Printed branch, for the success icon tint.
     val status = LocalPosStatusColors.current
+    // Keyed on the state, so a new failure always opens on the error dialog and never on a
+    // question that was asked about an earlier one.
+    var confirmingCancel by remember(state) { mutableStateOf(false) }
+    if (state is FiscalUiState.Failed && confirmingCancel) {
+        CancelReceiptDialog(
+            errorMessage = state.error.message,
+            canRetry = state.canRetry,
+            onConfirm = {
+                // Closed before the call, so the question does not stay up if the caller reports
+                // the same failure again.
+                confirmingCancel = false
+                onCancelOpenReceipt()
+            },
+            onBack = { confirmingCancel = false },
+        )
+        return
+    }
     // In the Working branch both onDismissRequest and confirmButton are empty, so the operator
     // cannot close the dialog while the device is still communicating.
     when (state) {
@@ -81,7 +104,7 @@
         is FiscalUiState.Failed -> AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                if (state.error.isRetryable && state.tender != null) {
+                if (state.canRetry) {
                     // Retry is offered only when the error is retryable and a tender is present. A
                     // retryable error whose tender is null gets ÎNCHIDE instead.
                     TextButton(onClick = onRetry) { Text("REÎNCEARCĂ") }
@@ -97,7 +120,8 @@
                     // ANULEAZĂ BON appears only for DEVICE errors, which fits that kind's hint
                     // about a receipt left open on the device.
                     if (state.error.kind == FiscalError.Kind.DEVICE) {
-                        TextButton(onClick = onCancelOpenReceipt) { Text("ANULEAZĂ BON") }
+                        // It only opens the question. onCancelOpenReceipt runs once confirmed.
+                        TextButton(onClick = { confirmingCancel = true }) { Text("ANULEAZĂ BON") }
                     }
                     // RENUNȚĂ is shown for every failure, so the operator can still dismiss the
                     // dialog when the confirm slot holds the retry button.
@@ -135,6 +159,66 @@
 }
 
 /**
+ * Whether the failure can be answered with a retry. The error dialog uses it to pick its confirm
+ * button, and the cancel question uses it to mention REÎNCEARCĂ only when that button exists.
+ */
+private val FiscalUiState.Failed.canRetry: Boolean
+    get() = error.isRetryable && tender != null
+
+/**
+ * Asks the operator to confirm cancelling the receipt left open on the device. Every way out other
+ * than the confirm button goes to onBack, so a stray tap never cancels a receipt.
+ */
+@Composable
+private fun CancelReceiptDialog(
+    errorMessage: String,
+    canRetry: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("DA, ANULEAZĂ", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onBack) { Text("ÎNAPOI") } },
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text("Anulezi bonul deschis?") },
+        text = {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text("Bonul rămas deschis pe casa de marcat va fi anulat.")
+                Text(
+                    if (canRetry) {
+                        "Dacă problema era doar hârtia sau capacul, alege ÎNAPOI, apoi REÎNCEARCĂ."
+                    } else {
+                        "Dacă nu ești sigur că a rămas un bon deschis, alege ÎNAPOI și verifică aparatul."
+                    }
+                )
+                Text(
+                    text = "Eroarea raportată: $errorMessage",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Maps each error kind to a next-step hint for the operator. As an expression-bodied when with no
  * else branch, it must cover every kind, so adding a kind will not compile until a hint is written
  * for it.
